The scale bar only knows the map centre, pixel size and level it was built with, so after a pan or zoom it shows a wrong distance. Refreshing it can also make its own pixel size creep upwards.

Callers need a public way to hand over the current map state and have the scale follow it. The same state must always give the same ruler. The ruler should stay at a readable size, moving to a neighbouring standard distance when the level's own does not fit. With no usable pixel size the scale should be hidden. Refreshing should no longer print to the console.

The scale bar gets its centre, pixel size and level in the constructor, and nothing in the code I am touching lets a caller replace them later. updateScaleBar takes no arguments and has no access modifier, so even a caller in the same package can only repeat the calculation on the old values. A map that is panned or zoomed therefore keeps the distance of the moment the bar was created, unless the owner throws the view away and builds another one.

Offering a setter alone is not enough, because the update itself is not repeatable. updateScaleInternal measures the distance covered by pixelGeoWidth and, if that is larger, stores the result back into pixelGeoWidth. The next update then uses a distance in metres as the offset to add to mCenterX. One field plays two roles: the input from the caller and the derived metres per pixel.

To see the effect, suppose the bar is built with a pixel size of 10 at level 12 and DistanceMer answers 12 for that offset. The first update stores 12 and draws 1000 m as 83 px. If the conversion scales in proportion, the second update measures about 14.4 and draws the same 1000 m as 69 px, although the map has not moved. With the derived value kept in a local, both updates use 12 and both give 83 px.

I keep the rule that the larger of the two numbers wins, since today's first update depends on it and I have no ground to declare either number wrong. I write it as an explicit comparison and not as Math.max, because a NaN measurement falls back to the caller's value today and Math.max would let the NaN through. The float sum of centre and offset may round at large coordinates; that is how it works now and I leave it alone.

The second weakness is the choice of distance. computeBestGeoWidth takes a float and ignores it, returning the table entry for the clamped level. The ruler width is then whatever the division gives. At level 12 and 40 m per pixel that is 25 px, which is a stub on a dense screen, while at 2 m per pixel it is 500 px and may cover much of a phone. Once the map state can change freely, such pairs become more likely.

So I let the level suggest the starting entry and then walk along the table while the ruler is outside a readable range. The alternative is to ignore the level and search the whole table by width. That is shorter to explain, but it would change the label even where the level's own distance already fits. Starting from the level keeps those labels as they are, which matters to anyone used to the present bar.

The range is 32 to 96 units, turned into pixels with ViewUtils.getPixel as the ruler height already is. The ratio of 3 is deliberate. The largest step between neighbouring table entries is 2.5, for example from 5000 to 2000, so a step away from a ruler that is too long cannot land below the minimum, and a step the other way cannot land above the maximum. A narrower range could leave a scale with no fitting entry at all. I prefer fixed bounds to a share of the view's width, because that width is itself settled by layout and an update can run before the first layout.

Assume getPixel returns its argument unchanged, so the bounds are 32 and 96 px, and that the measured distance does not exceed the given pixel size. At level 12 and 40 m per pixel the bar shows 1公里 over 25 px today; it will move up one entry and show 2公里 over 50 px. At level 12 and 20 m per pixel, 1000 m takes 50 px, which fits, so label and width are the same as before.

The ends of the table need a stop. At 5000000 m there is nothing longer and at 10 m nothing shorter, so the walk ends there even if the ruler is still outside the range. I accept a ruler that is too short or too long in that case, because cutting its width would make it lie about the distance. Levels below 0 or above 18 are still clamped, only now in a local variable, so the level the caller gave is not rewritten.

A pixel size of zero deserves its own answer. The catch for ArithmeticException does not help, since dividing an int by a float zero gives infinity and not an exception, and the cast turns it into 2147483647 as a layout width. No ruler can be true without a positive scale, so the layout is hidden instead. The test is written as a negated greater-than so that NaN is covered too. The next update with a usable value makes the layout visible again. I keep the catch itself, because the conversion call may still raise that exception and callers are shielded from it now.

Following the map probably means an update for every movement event, so an unchanged result must be cheap. Today the label is set on every update, and that alone can ask for a new layout, whatever the condition at the end decides. I will return early when the distance, the ruler width and the height already match what was applied. I compare with the width in the layout parameters and not with getWidth, because the measured width lags behind until the next layout and may never match if the parent limits it.

That early return has one consequence for the final layout request. It currently goes to the outer view only, and the ruler's new width is probably picked up because setting the text also marks the inner layout. I do not want the ruler to depend on that side effect, so the request goes to phoneScaleView itself and travels up through its parents. The console line in the update also has to go: printing once per movement event would flood the output, and the number it reports as overwritten no longer is.

The new entry point, setMapStatus, takes the same four values in the same order as the constructor, stores them and refreshes through updateScaleBar. It does not skip equal values, because the constructor does not refresh, and a first call with the constructor's own values must still replace the placeholder label. It touches views, so its comment says it belongs on the UI thread. The constructor's signature and the existing setters keep their shape.

Tests should pin that two refreshes with the same state give the same ruler width, that 40 m per pixel at level 12 with bounds of 32 and 96 px gives 2000 m and 50 px, and that a scale which already fits keeps its level's distance. They should also cover both ends of the table, levels of -1 and 25, and a zero pixel size followed by a valid one, where the scale disappears and then returns. A zoom from level 12 to level 15 at 2.5 m per pixel should end with 100米 over 40 px. Whether the range looks right on real screens still has to be checked on devices.

@@ -1,9 +1,9 @@
 /*
  * Builds a map scale indicator: a text label above a ScaleView ruler, anchored to the bottom right
- * of this layout. It is sized from the map level and the metres covered by one pixel. The
- * constructor only builds the views. updateScaleBar, called directly or through setLogoLayoutParam
- * and setLogoPadding, sets the label text and ruler width and requests a layout when either
- * changes.
+ * of this layout. The map level suggests the distance shown; a neighbouring distance is used when
+ * the metres covered by one pixel would make that ruler too short or too long. The constructor only
+ * builds the views. updateScaleBar, called directly or through setMapStatus, setLogoLayoutParam and
+ * setLogoPadding, sets the label text and ruler width and requests a layout when either changes.
  */
 package com.evrovan.map.android.maps.navi.drive.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,12 +29,28 @@
 	ScaleView phoneScaleView;
 	private float mCenterX = 0.0f;
 	private float mCenterY = 0.0f;
+	/**
+	 * Map units covered by one pixel, exactly as the caller gave them; updates never change it.
+	 */
 	private float pixelGeoWidth = 0.0f;
 	private int mapLevel = 0;
 
 	/**
-	 * Ruler length in metres for each map level from 0 to 18, one entry per level; higher levels
-	 * show shorter distances.
+	 * Shortest and longest readable ruler, before conversion to pixels. Their ratio of 3 is above
+	 * the largest step of 2.5 between neighbouring ruler lengths, so one of the lengths always
+	 * fits, except beyond the ends of the table.
+	 */
+	private static final float MIN_RULER_WIDTH = 32.0F;
+	private static final float MAX_RULER_WIDTH = 96.0F;
+
+	/** The same limits in pixels. */
+	private final int minRulerPixels;
+	private final int maxRulerPixels;
+
+	/**
+	 * Preferred ruler length in metres for each map level from 0 to 18, one entry per level; higher
+	 * levels show shorter distances. A neighbouring entry is used when the preferred one does not
+	 * give a readable ruler.
 	 */
 	private static final int[] GEO_WIDTH_ARRAY_NON_ECITY = { 5000000, 2000000,
 			1000000, 500000, 200000, 100000, 50000, 25000, 20000, 10000, 5000,
@@ -43,6 +60,8 @@
 			int level) {
 		super(context);
 		scaleHeight = ViewUtils.getPixel(context, 6.0F);
+		minRulerPixels = ViewUtils.getPixel(context, MIN_RULER_WIDTH);
+		maxRulerPixels = ViewUtils.getPixel(context, MAX_RULER_WIDTH);
 		mCenterX = cx;
 		mCenterY = cy;
 		this.pixelGeoWidth = pixelGeoWidth;
@@ -51,19 +70,42 @@
 	}
 
 	/**
-	 * Ignores its argument. It clamps mapLevel into 0..18, writing the clamped value back, and
-	 * returns that level's entry: level 12 gives 1000, and level 25 is treated as 18, giving 10.
-	 */
-	private int computeBestGeoWidth(float geoWidthOneScreen) {
-		int ret = 0;
+	 * Returns the ruler length in metres for the given scale. It starts at the entry of mapLevel,
+	 * clamped into 0..18, and moves along the table only while the ruler is not readable: level 12
+	 * gives 1000 if that fits, 500 or less if it is too long, 2000 or more if it is too short.
+	 */
+	private int computeBestGeoWidth(float metersPerPixel) {
 		int[] geoWidthArray = GEO_WIDTH_ARRAY_NON_ECITY;
-		if (mapLevel < 0)
-			mapLevel = 0;
-		if (mapLevel > 18)
-			mapLevel = 18;
-		ret = geoWidthArray[mapLevel];
-
-		return ret;
+		int last = geoWidthArray.length - 1;
+		int index = Math.max(0, Math.min(last, mapLevel));
+		while (index < last
+				&& computeRulerPixels(geoWidthArray[index], metersPerPixel) > maxRulerPixels) {
+			index++;
+		}
+		while (index > 0
+				&& computeRulerPixels(geoWidthArray[index], metersPerPixel) < minRulerPixels) {
+			index--;
+		}
+		return geoWidthArray[index];
+	}
+
+	/**
+	 * Ruler width for a length in metres: 1000 m at 10 m per pixel gives 100 px.
+	 */
+	private int computeRulerPixels(int geoWidth, float metersPerPixel) {
+		return (int) (geoWidth / metersPerPixel);
+	}
+
+	/**
+	 * Measures the map distance covered by pixelGeoWidth to the right of the centre and returns
+	 * it, or pixelGeoWidth itself if that is larger. The fields stay as they are, so the same map
+	 * state always gives the same result.
+	 */
+	private float computeMetersPerPixel() {
+		float measured = (float) CoordinateConvertor.DistanceMer(
+				this.mCenterX, this.mCenterY, this.mCenterX
+						+ this.pixelGeoWidth, this.mCenterY);
+		return (measured > pixelGeoWidth) ? measured : pixelGeoWidth;
 	}
 
 	private void createPhoneScale() {
@@ -117,20 +159,22 @@
 
 	private void updateScaleInternal() {
 		try {
-			// Measures the map distance covered by pixelGeoWidth to the right of the centre and
-			// keeps it if larger, so the field only grows across calls.
-			float pixelGeoWidthCenter = (float) CoordinateConvertor.DistanceMer(
-					this.mCenterX, this.mCenterY, this.mCenterX
-							+ this.pixelGeoWidth, this.mCenterY);
-			System.out.println("pixelGeoWidth:" + pixelGeoWidth
-					+ ",pixelGeoWidthCenter:" + pixelGeoWidthCenter);
-			if (pixelGeoWidthCenter > pixelGeoWidth) {
-				pixelGeoWidth = pixelGeoWidthCenter;
-			}
-			int gwidth = computeBestGeoWidth(pixelGeoWidth);
-			// pixelGeoWidth is used as metres per pixel: 1000 m at 10 m per pixel gives a 100 px
-			// ruler.
-			int pwidth = (int) (gwidth / pixelGeoWidth);
+			float metersPerPixel = computeMetersPerPixel();
+			// No ruler is true without a positive scale; the negated test also catches NaN.
+			if (!(metersPerPixel > 0.0f)) {
+				phoneScaleLayout.setVisibility(GONE);
+				return;
+			}
+			int gwidth = computeBestGeoWidth(metersPerPixel);
+			int pwidth = computeRulerPixels(gwidth, metersPerPixel);
+			phoneScaleLayout.setVisibility(VISIBLE);
+
+			// Setting the text asks for a layout too, so stop here if everything is applied already.
+			ViewGroup.LayoutParams rulerParams = phoneScaleView.getLayoutParams();
+			if (gwidth == bestGeoWidth && rulerParams.width == pwidth
+					&& rulerParams.height == scaleHeight) {
+				return;
+			}
 			// Lengths of 1000 m and more are shown in whole kilometres by integer division, so
 			// 5000 becomes 5公里; shorter lengths are shown in metres.
 			boolean km = (gwidth >= 1000) ? true : false;
@@ -142,16 +186,11 @@
 				String newText = gwidth + "米";
 				phoneScaleText.setText(newText);
 			}
-			// Width before this update, compared below to decide whether a layout pass is needed.
-			int preWidth = phoneScaleView.getWidth();
-			phoneScaleView.getLayoutParams().width = pwidth;
-			phoneScaleView.getLayoutParams().height = scaleHeight;
-			phoneScaleLayout.setVisibility(VISIBLE);
-
-			if (gwidth != bestGeoWidth || preWidth != pwidth) {
-				bestGeoWidth = gwidth;
-				requestLayout();
-			}
+			bestGeoWidth = gwidth;
+			rulerParams.width = pwidth;
+			rulerParams.height = scaleHeight;
+			// Requested on the ruler itself, so that it and all its parents are measured again.
+			phoneScaleView.requestLayout();
 		} catch (ArithmeticException e) {
 			// Doing nothing
 		}
@@ -200,6 +239,21 @@
 		this.updateScaleBar();
 	}
 	
+	/**
+	 * 地图移动或缩放后，按照新的地图状态更新比例尺。 Call it on the UI thread.
+	 * @param cx  地图中心点 x 坐标
+	 * @param cy  地图中心点 y 坐标
+	 * @param pixelGeoWidth  一个像素对应的地图宽度
+	 * @param level  地图级别
+	 */
+	public void setMapStatus(float cx, float cy, float pixelGeoWidth, int level) {
+		mCenterX = cx;
+		mCenterY = cy;
+		this.pixelGeoWidth = pixelGeoWidth;
+		this.mapLevel = level;
+		this.updateScaleBar();
+	}
+
 	void updateScaleBar() {
 			updateScaleInternal();
 	}
